A subsidy coupon exposes its flag only as raw text, so each screen that uses one has to know that "1" means the coupon applies. Let callers ask the coupon directly for a yes or no answer, leaving the existing flag value available unchanged.

The flag is a private String, and getSubsidyCouponFlag returns it untouched. Nothing near the field or the getter says which value counts as on. Both product detail classes, LsyProductDetailDispose and MSTProductDetailDispose, compare the getter's result with "1" themselves, so the meaning of the flag lives in its consumers. A new screen has to copy that literal, and a wrong copy would still compile and simply hide or show the coupon at the wrong time.

The coupon holds the flag, so I want it to answer the question. I keep the accepted value in a private constant beside the fields and add a boolean method, hasActiveSubsidyCoupon, next to the flag getter. Turning the flag itself into a boolean would break the callers that compare text, and it would lose whatever other values the server may send. Storing a second, boolean field is no better: the class is Parcelable, so extra state would have to be carried along and kept in step with the setter. Deriving the answer on each call avoids both problems. I also avoid an "is" or "get" prefix, because a bean-style JSON mapper, if one is used on this type, would probably treat such a method as an extra property.

The comparison is exact, matching what the two detail classes do today. With the flag set to "1", a caller now gets only the text "1" and must interpret it; the new method gives true. With "0" the getter still gives "0" and the method gives false. A flag that was never set is null, and because the constant is on the left of equals, the answer is false rather than an exception. An empty string or " 1" also gives false; I do not trim, since that would disagree with the existing checks.

A test should pin down "1", "0", null and the empty string, and confirm that the getter still returns the text it was given. The existing callers can keep their own comparisons and move over later.

@@ -11,6 +11,12 @@
 
 public class SubsidyCouponInfoVO implements DiscountSubsidy, Parcelable {
 
+    /**
+     * The one value of subsidyCouponFlag that means the coupon applies. Every other value,
+     * including null, means it does not.
+     */
+    private static final String SUBSIDY_COUPON_FLAG_ON = "1";
+
     private String subsidyCouponDesc;
     private String subsidyCouponRegisterDesc;
     private String subsidyCouponRuleDesc;
@@ -23,6 +29,17 @@
 
     public String getSubsidyCouponFlag() {
         return subsidyCouponFlag;
+    }
+
+    /**
+     * Tells whether the flag marks this coupon as applying. The answer is derived from
+     * subsidyCouponFlag on each call, so it follows the setter and needs no place in the Parcel.
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     *
+     * @return true only if the flag is exactly "1"; false for any other text and for null
+     */
+    public boolean hasActiveSubsidyCoupon() {
+        return SUBSIDY_COUPON_FLAG_ON.equals(subsidyCouponFlag);
     }
 
     public String getSubsidyCouponRegisterDesc() {
